The printed-orders list handles bad replies poorly. If the server answers with a body that cannot be parsed, the parse error escapes the reply handler and can take the screen down. If a later page succeeds but carries no data, the load-more footer keeps spinning and the user can neither retry nor reach the end. If the server fails without a message, the user gets a blank toast. A bad reply should always leave the list in a clear state: an empty view, the end of the list, or a retryable failure, plus a readable message.

Today `onSuccess` for `GET_PRINTED_ORDER` does three things. It stops the swipe spinner. It checks that the code is "0". If `commonClass.getData()` is not null, it calls `JSONObject.parseObject(commonClass.getData().toString(), PrintedOrderBean.class)` with no protection. Everything that follows assumes that call returned a usable bean. There are three weak spots in that flow, and they all concern how a bad reply is reported.

The first is the parse itself. fastjson throws `JSONException`, a runtime exception, when the data string is not valid JSON for the bean. Nothing catches it here, so the exception leaves `onSuccess`. Depending on how the base fragment dispatches replies, that probably either crashes the screen or is swallowed silently. In both cases a load-more footer that was waiting for the page never gets told anything.

The second is the success-with-no-data case. The comment says a null `data` "changes nothing beyond stopping the spinner". That is harmless for a pull-to-refresh, but not for load-more. The adapter called `onLoadMoreRequested`, which sent the request, and no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` ever follows. The footer then stays in its loading state for good. A parse that yields a null bean, for example from an empty data string, would fall straight into `printedOrderBean.getList()` and throw a NullPointerException.

The third is the failure branch. It calls `toast(commonClass.getMsg())` directly. When the server returns a non-zero code without a message, the user gets an empty or "null" toast and no idea what happened.

I fix this by routing every failure through one small helper, `showLoadError`. It keeps the existing rule from the failure branch: only `page > 1` calls `adapter.loadMoreFail()`, because a failed first page has no footer to fail and only shows the message. On top of that rule, it swaps a null or blank message for a fixed fallback text stored in a constant next to `GET_PRINTED_ORDER`. The failure branch becomes a single call to this helper. The parse is wrapped in a try/catch on `JSONException`, and the catch passes null to the helper. That way an unreadable reply on page 3 marks load-more as failed, and the user can tap to retry the same page. `page` has not advanced, since it only increments after a successful full page.

I considered catching a broad `Exception` around the whole success block. That would also hide real bugs in the adapter calls, which I do not want. The only failure I expect from the server's side is the parse, so `JSONException` is the right scope. The `break` inside the catch leaves the switch. Because of it, `printedOrderBean` is definitely assigned after the try, and the compiler accepts the declaration without an initializer.

For the missing-data case, the parse result itself now gates the existing block. A null `data` gives a null bean without parsing. A parse that returns null gives a null bean too. Both go to a new else branch. On page 1 it does what the empty-list path already does: `setNewData(null)`, `loadMoreEnd()`, `showEmptyView()`. On later pages it calls `loadMoreEnd()`, which matches how the code already treats a later page whose list is null. Both cases then re-check the reprint button with `buttonClick()`. On page 1 this disables it, because the list is cleared. Gating on the bean rather than on `getData()` keeps the existing page-handling code at its current nesting, and it still covers the null-bean NullPointerException.

Two examples show the difference. Take a load-more for page 2 whose reply is code "0" with null data. Today the footer keeps spinning indefinitely. With the change, `loadMoreEnd()` closes it and the rows already loaded stay selectable. Now take a reply with code "1" and a null msg on page 2. Today it calls `loadMoreFail()` and shows a toast of null. With the change, `loadMoreFail()` still runs and the toast shows the fallback text. A reply whose data is truncated JSON on page 1 today throws out of `onSuccess`. With the change, the spinner is already stopped, nothing is marked as failed because it is page 1, and the fallback toast appears. In that case the base class's loading view is probably still showing, exactly as it is today after a failed first page.

Nothing changes for well-formed replies. The `page==1` replace-or-append logic, the `size` threshold and the `page++` after a full page all stay as they are. The request parameters and endpoint also stay as they are, so the server contract does not move. Server messages that are present are shown unchanged.

A test should cover four cases. A later-page reply with code "0" and null data ends load-more instead of leaving it loading. A malformed data string neither throws nor advances `page`, and it calls `loadMoreFail` only when `page > 1`. A failure with an empty msg toasts the fallback text. A normal 20-row page still advances `page` to 2.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,8 @@
     private TextView tv_again;
 
     private static final int GET_PRINTED_ORDER = 1;
+    // Shown when a reply fails or cannot be read and the server gives no message of its own.
+    private static final String LOAD_ERROR_MSG = "获取已打印订单失败，请稍后重试";
     private BaseQuickAdapter<PrintedOrderBean.ListBean, BaseViewHolder> adapter;
 
     /**
@@ -174,10 +177,17 @@
         switch (what) {
             case GET_PRINTED_ORDER:
                 if ("0".equalsIgnoreCase(commonClass.getCode())) {
-                    // A successful reply with null data changes nothing beyond stopping the
-                    // spinner.
-                    if (commonClass.getData() != null) {
-                        PrintedOrderBean printedOrderBean = JSONObject.parseObject(commonClass.getData().toString(), PrintedOrderBean.class);
+                    // An unreadable reply is reported like a failed request instead of letting the
+                    // parse exception escape.
+                    PrintedOrderBean printedOrderBean;
+                    try {
+                        printedOrderBean = commonClass.getData() == null ? null
+                                : JSONObject.parseObject(commonClass.getData().toString(), PrintedOrderBean.class);
+                    } catch (JSONException e) {
+                        showLoadError(null);
+                        break;
+                    }
+                    if (printedOrderBean != null) {
                         // Page 1 replaces the list; later pages append. Example: page 1 with 20
                         // rows moves page to 2 and keeps load-more open, while 7 rows ends loading
                         // at once.
@@ -223,14 +233,20 @@
                         }
 
                         buttonClick();
+                    } else {
+                        // A successful reply without data is handled like a page without rows, so
+                        // a later page ends load-more instead of leaving it spinning.
+                        if (page == 1) {
+                            adapter.setNewData(null);
+                            adapter.loadMoreEnd();
+                            showEmptyView();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
+                        buttonClick();
                     }
                 } else {
-                    // Only later pages mark load-more as failed; a failed first page just shows
-                    // the server message.
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
-                    toast(commonClass.getMsg());
+                    showLoadError(commonClass.getMsg());
                 }
                 break;
             default:
@@ -251,6 +267,21 @@
         map.put("page", page);
         map.put("size", size);
         httpPost("bxzwarehouse/orderPrint/getAllPrintedOrder", map, GET_PRINTED_ORDER);
+    }
+
+    /**
+     * Reports a failed or unreadable reply. Only later pages mark load-more as failed so the page
+     * can be retried; a failed first page just shows the message. A blank server message falls
+     * back to a generic one instead of showing an empty toast.
+     */
+    private void showLoadError(String msg) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_ERROR_MSG;
+        }
+        toast(msg);
     }
 
     /**
